When the size check blocks a slot click, the click just does nothing. The item stays on the cursor or in the container slot, and nothing tells the player why. From the player's side this looks like a broken inventory, not a deliberate limit. It is worse with a limit the player cannot see.

A blocked click should show a short message in the action bar that names the item and says it would push the inventory over the size limit. Clicking the same stack many times in a row should not flood the screen with the same message.

The slot-click hook runs at the head of method_7593 and looks at the action type. It picks either the cursor stack or the slot stack and asks ItemSizeChecker.wouldExceedWithItem whether that stack would push the player's encoded size over the limit. There are four places where the answer can be "yes". In each one the hook calls ci.cancel() and returns, and that is the whole response. The original method never runs, so the cursor keeps its stack and the slot keeps its stack. Nothing is written to the screen, the chat or the log.

That silence is the gap. The check is invisible by design: the player cannot see how close the inventory is to the limit. A click that does nothing then reads as a bug, a desync or a stuck screen. The player is likely to keep clicking, try another slot, or reopen the container, and none of that helps. The hook already knows the exact reason and the exact stack, so it is the natural place to tell them.

I want one helper that does both jobs at every blocking site: cancel the callback and tell the player. It takes the player, the stack that failed the check, and the CallbackInfo. Each of the four sites then calls it where it now calls ci.cancel(). Each site keeps its own return, so the control flow inside checkSlotClick does not change. I considered writing the message inline at each site, but that repeats the same text and the same throttling four times, and the four copies would drift apart. Having one helper also means a future fifth case gets the message for free.

For the message I use player.method_7353 with the overlay flag set to true, so it shows in the action bar instead of the chat history. A refusal that is only relevant at the moment of the click belongs there. In chat it would pile up and push real messages away. The text is built with class_2561.method_43470, with the stack's own display name from method_7964 appended in the middle. The player then sees which item was refused, which matters when both a cursor stack and a slot stack are involved. I use a literal string rather than a translation key because the mod probably ships no language entries for this, and a missing key would show the raw key instead of a readable sentence.

The one real risk is spam. The hook sits at the head of every slot click. A player who keeps clicking, or an action that fires method_7593 several times in a quick sequence, would fire the action bar message on every call. So the helper keeps the time of the last warning in a static field. It skips the message when less than WARNING_COOLDOWN_MS, one second, has passed since then. The cancel always happens and only the message is throttled, so the size limit is still enforced on every click. Both fields and the helper carry @Unique, so they cannot collide with members of class_1703 or of other mixins on the same class. That needs the Unique import, and class_2561 needs its import as well.

Ordering inside the helper matters because of the catch block around the whole hook. ci.cancel() comes first. If building or sending the message ever throws, the exception is swallowed by the existing catch (Exception e), but the click has already been cancelled. A failure in the new display path therefore cannot let an oversized stack through. The one case that still lets a click through unchecked is a failure before the cancel, in the lookups or in ItemSizeChecker itself. That is unchanged from today.

Here is an example. The player holds a stack on the cursor, clicks a player inventory slot with the first action type, and wouldExceedWithItem returns true. Today the click is cancelled and nothing appears. With the helper, the click is still cancelled. If more than a second has passed since the last warning, the action bar shows "Blocked: " followed by the item's name and " would push your inventory over the size limit". If the player clicks again 300 ms later, the second click is also cancelled, but 300 is below 1000 and no new message is sent; the first one is still on screen anyway. A third click at 1200 ms after the first warning passes the cooldown, shows the message again, and resets the timer.

A second example uses the last action type. The slot stack is non-empty, player.method_68878() is true, and the checker returns true. This is the one case that checks the slot stack whatever inventory the slot belongs to. The helper receives slotStack there, so the message names the slot's item and not the cursor's, which may well be empty.

Edge cases: the stack passed to the helper is never empty. Every call site is guarded by a method_7960() check on that same stack before wouldExceedWithItem runs, so method_7964 always has a real item to name. The cooldown field is static and therefore shared across all handler instances. A refusal in one container followed by another refusal in a different container within the second will show only the first message. For a one-line hint that is acceptable, because the second click still fails. System.currentTimeMillis is enough here; a small wall-clock jump would at worst delay or allow one extra message.

The mixin is client-side, but method_7593 probably also runs for the integrated server's copy of the handler in single player. If so, the server-side player would send the same overlay text through the network. It would land in the same action bar slot and overwrite an identical message, so a duplicate is harmless. I do not want to add a side check on top of that without knowing the world accessors for certain.

Beyond the call sites, the class header comment needs a sentence saying that a cancelled click now also shows a throttled overlay message. As it stands, it describes only the cancel and the swallowed exceptions. The comment at the top of the method, about returning without cancelling, stays accurate. A test should pin down four things. A blocked click is still cancelled even when the message is suppressed by the cooldown. The message names the stack that failed the check: cursorStack at the cursor sites, slotStack at the other two. No message is sent when the check passes. Two refusals closer together than the cooldown produce exactly one message.

@@ -4,7 +4,8 @@
  * over the limit. The action type picks the stack: the cursor stack when it goes onto a player
  * slot, the slot stack when it leaves a non-player slot, or the slot stack when
  * player.method_68878 is true. Any exception inside is swallowed, so a failure lets the click go
- * ahead unchecked.
+ * ahead unchecked. A cancelled click also shows the player a short action bar message naming the
+ * refused item, at most once per cooldown period so repeated clicks do not spam it.
  */
 package net.obrabex.mixin.client;
 
@@ -17,8 +18,10 @@
 import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +29,32 @@
 @Environment(value= EnvType.CLIENT)
 @Mixin(class_1703.class)
 public abstract class CreativeInventoryMixin {
+
+    // Minimum time between two refusal messages; the click itself is cancelled every time.
+    @Unique
+    private static final long WARNING_COOLDOWN_MS = 1000L;
+
+    @Unique
+    private static long lastWarningTime = 0L;
+
+    // Cancels the click first, so a failure while building or sending the message can never let
+    // the stack through, then tells the player which item was refused.
+    @Unique
+    private void blockClick(class_1657 player, class_1799 stack, CallbackInfo ci) {
+        ci.cancel();
+
+        // Repeated clicks on the same stack would otherwise repeat the message on every call.
+        long now = System.currentTimeMillis();
+        if (now - lastWarningTime < WARNING_COOLDOWN_MS) {
+            return;
+        }
+        lastWarningTime = now;
+
+        class_2561 message = class_2561.method_43470("Blocked: ")
+                .method_10852(stack.method_7964())
+                .method_27693(" would push your inventory over the size limit");
+        player.method_7353(message, true);
+    }
     
     @Inject(method = "method_7593", at = @At("HEAD"), cancellable = true)
     private void checkSlotClick(int slotIndex, int button, class_1713 actionType, class_1657 player, CallbackInfo ci) {
@@ -65,7 +94,7 @@
 
                 if (!cursorStack.method_7960() && isPlayerInventorySlot) {
                     if (ItemSizeChecker.wouldExceedWithItem(player, cursorStack)) {
-                        ci.cancel();
+                        blockClick(player, cursorStack, ci);
                         return;
                     }
                 }
@@ -77,7 +106,7 @@
 
                 if (!slotStack.method_7960() && !isPlayerInventorySlot) {
                     if (ItemSizeChecker.wouldExceedWithItem(player, slotStack)) {
-                        ci.cancel();
+                        blockClick(player, slotStack, ci);
                         return;
                     }
                 }
@@ -87,7 +116,7 @@
 
                 if (!cursorStack.method_7960() && isPlayerInventorySlot) {
                     if (ItemSizeChecker.wouldExceedWithItem(player, cursorStack)) {
-                        ci.cancel();
+                        blockClick(player, cursorStack, ci);
                         return;
                     }
                 }
@@ -99,7 +128,7 @@
                 // belongs to, but only when player.method_68878 is true.
                 if (!slotStack.method_7960() && player.method_68878()) {
                     if (ItemSizeChecker.wouldExceedWithItem(player, slotStack)) {
-                        ci.cancel();
+                        blockClick(player, slotStack, ci);
                         return;
                     }
                 }
